The response wrapper's comments promise that a null brightness means no override and a null share URL means nothing to share. The setters store whatever they receive, so other values that also mean "nothing" come through as non-null. Examples are a NaN or negative brightness, or an empty or blank share URL. A screen may then apply a nonsense brightness or offer an empty share. Brightness above the usable range is passed on unchanged too. The wrapper should hand back only values it can act on. Brightness should stay within the zero-to-one scale, and the share URL should be trimmed and non-empty, with null otherwise.

Two of the directives that the wrapper stores straight from server headers matter here: the brightness override and the share URL. Both fields carry a comment that gives null a meaning. For overrideBrightness, null means no override is requested. For shareUrl, null means there is nothing to share. The setters do nothing to make that true. setOverrideBrightness assigns its argument as it is, and setShareUrl does the same. Whatever the header capturer yields is what the fragment later reads.

The fragment reads these values and branches on them. It takes getOverrideBrightness into a Float and getShareUrl into its own field. It probably treats any non-null value as a directive to act on. Under the present lines, setOverrideBrightness(Float.NaN) makes getOverrideBrightness() return NaN. setShareUrl("  ") makes getShareUrl() return two spaces. Both are non-null, so the caller sees a brightness override and something to share even though neither value means anything. A negative brightness is no better. On the window brightness scale a negative level probably just means "use the default". That is the same thing the comment says null means, yet it reaches the caller looking like a real override. A value such as 1.5f passes through even though the scale stops at 1.

So the cause is simple. The wrapper states a contract for its nullable directives but leaves enforcement to every reader. I want to fix it in the two setters, because they are the only way these fields get written. The constructor takes only the wrapped response. A fallback wrapper built from a cached response never touches brightness or share URL, so it keeps the field defaults, which are already null.

I could check the values in the fragment instead, at the point where it applies them. Two things argue against that. The field comments belong to this class, and they are what a reader trusts when calling the getters. Any other screen built on the same observer would also have to repeat the checks. Normalising on the way in keeps the promise where it is written, and the getters then need no logic.

For brightness I accept the closed range from 0 to 1 and add two private constants, MIN_BRIGHTNESS and MAX_BRIGHTNESS, so the bound is written once and the comments can refer to it. Zero stays a valid override, because it is the darkest real level and a server may want it. null stays null. NaN becomes null, because no comparison involving NaN says anything useful, and it has to be tested explicitly before the range check. Any value below MIN_BRIGHTNESS becomes null. Values above MAX_BRIGHTNESS are capped at it rather than dropped. A server that asks for 1.5f plainly wants full brightness, and capping honours that intent while still keeping the stored value on the scale.

The infinities follow from the same rules without special handling. Positive infinity is greater than MAX_BRIGHTNESS and is capped to 1. Negative infinity is below MIN_BRIGHTNESS and becomes null. Autoboxing in the helper is harmless. A capped result is a fresh Float equal to 1, and in-range values come back as the same object that was passed in.

For the share URL, null stays null. Otherwise I trim the string and store null if nothing is left. That covers the empty string, spaces, and stray line endings that header parsing may leave behind. A URL with surrounding whitespace is stored trimmed. That is the one case where a caller gets back a non-null string other than what it passed. I accept it, because whitespace at either end of a URL is never meaningful, and the getter comment will say so. I do not try to validate the URL any further. Parsing or checking schemes would be a different job, and rejecting URLs the server considers fine is more likely to break sharing than to fix it.

Both rules go into small private static helpers, normalizeBrightness and normalizeShareUrl, placed next to the setters they serve. The public signatures stay exactly as they are. setOverrideBrightness and setShareUrl still take a nullable argument and return void, so the header-capturing code compiles and behaves the same for every value that was already meaningful. The getters keep their names and types. The fragment's null check on the brightness now simply has one more path into the "no override" branch.

Comments need mending in several places because the change makes the old wording incomplete. The class header now says that the brightness and share URL setters store null for values that request nothing usable. The overrideBrightness field comment gains the guarantee that a non-null value lies between the two constants, inclusive. The shareUrl field comment gains the guarantee that a non-null value is never empty and has no leading or trailing whitespace. The setOverrideBrightness comment keeps its remark about returning void and adds the clearing and capping rules. setShareUrl gets a short comment describing the trimming. Both getters get a line stating what they can return, so callers can rely on it without reading the setters.

Nothing else in the class moves. The banner, the state, the two screen flags and the context menu have no stated meaning for special values that is being broken, so I leave them as they are. The chaining setters also stay as they are.

Tests should fix the boundaries exactly. For brightness, 0f stays 0f, 1f stays 1f, 0.5f stays 0.5f, 1.5f becomes 1f, and positive infinity becomes 1f. NaN, -0.1f, -1f and negative infinity each give null, and null stays null. For the share URL, null, the empty string and a string of only spaces each give null. A URL with a leading space and a trailing newline comes back without them, and a clean URL comes back equal to what was passed. One more test should set a valid brightness and then a NaN, and check that the second call clears the first. That proves the setter replaces the stored value rather than ignoring bad input.

@@ -3,6 +3,7 @@
  * The directives are a banner, a screen brightness override, keep-screen-on and
  * screenshot-blocking flags, a share URL and a context menu. Only the wrapped-response, banner and
  * state setters return this for chaining; the rest return void.
+ * The brightness and share URL setters store null for values that request nothing usable.
  */
 package org.valrivik.platform.android.io;
 
@@ -17,7 +18,15 @@
     @Nullable
     private S state;
     /**
-     * Null means no brightness override is requested.
+     * Lowest and highest brightness a stored override may hold, on the 0 to 1 scale that a
+     * window brightness uses.
+     */
+    private static final float MIN_BRIGHTNESS = 0f;
+    private static final float MAX_BRIGHTNESS = 1f;
+
+    /**
+     * Null means no brightness override is requested. A non-null value always lies between
+     * {@link #MIN_BRIGHTNESS} and {@link #MAX_BRIGHTNESS}, inclusive.
      */
     @Nullable
     private Float overrideBrightness;
@@ -27,7 +36,8 @@
     private boolean keepScreenOn = false;
     private boolean preventScreenshot = false;
     /**
-     * Null means there is nothing to share.
+     * Null means there is nothing to share. A non-null value is never empty and carries no
+     * leading or trailing whitespace.
      */
     @Nullable
     private String shareUrl;
@@ -71,11 +81,28 @@
 
     /**
      * Returns void, unlike the chainable setters, so it cannot continue a setter chain.
+     * A null, NaN or negative brightness clears the override, since none of them names a
+     * usable level. A brightness above {@link #MAX_BRIGHTNESS} is capped at it.
      */
     public void setOverrideBrightness(@Nullable Float brightness) {
-        overrideBrightness = brightness;
+        overrideBrightness = normalizeBrightness(brightness);
     }
 
+    @Nullable
+    private static Float normalizeBrightness(@Nullable Float brightness) {
+        if (brightness == null || brightness.isNaN() || brightness < MIN_BRIGHTNESS) {
+            return null;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * Null when no override is requested; otherwise a level between {@link #MIN_BRIGHTNESS}
+     * and {@link #MAX_BRIGHTNESS}, inclusive.
+     */
     public @Nullable Float getOverrideBrightness() {
         return overrideBrightness;
     }
@@ -96,10 +123,26 @@
         return preventScreenshot;
     }
 
+    /**
+     * Stores the share URL without surrounding whitespace. A null, empty or blank value
+     * means there is nothing to share and is stored as null.
+     */
     public void setShareUrl(@Nullable String shareUrl) {
-        this.shareUrl = shareUrl;
+        this.shareUrl = normalizeShareUrl(shareUrl);
     }
 
+    @Nullable
+    private static String normalizeShareUrl(@Nullable String shareUrl) {
+        if (shareUrl == null) {
+            return null;
+        }
+        String trimmed = shareUrl.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Null when there is nothing to share; otherwise a trimmed, non-empty URL.
+     */
     public @Nullable String getShareUrl() {
         return shareUrl;
     }
